After a Ctrl press in a text field on Windows saves a key char for replay, that char is only cleared when the next key typed event reaches a text component. If the next typed key goes to a list or button, the char stays pending and is inserted before a later, unrelated keystroke in the original field. The pending state should always be dropped at the next key typed event, wherever it lands.

On Windows, a Ctrl press inside a JTextComponent can save a char in the static sSavedKeyChar, together with sSavedComponent. This happens for a dead-diaeresis press, or a brace-left press with Alt also down. The block at the top of dispatchKeyEvent is meant to replay that char on the next key typed event. It only resets the saved state, though, when three things hold together: the event's component is a JTextComponent, the platform is Windows, and the ID is KEY_TYPED. A KEY_TYPED event that reaches any other kind of component falls straight through, and the char stays saved.

For example, the user presses Ctrl+Alt plus the dead-diaeresis key in text field A, so A and its char are saved. Focus then moves to a list, and the user types 'x' there. Today that typed event fails the JTextComponent test and nothing is reset. Much later the user types 'b' in A. That KEY_TYPED now passes every test, temp == comp holds, and the stale char is dispatched ahead of 'b'. With the new lines, the 'x' event in the list clears both static fields, and the later 'b' in A arrives alone. The comment in that block already says a typed event reaching a different component drops the saved char, so this brings the code in line with that stated intent.

The fix is to make any KEY_TYPED event consume the saved state first, copying and clearing both static fields, whatever component the event reaches. The replay then runs only when the event's component is the saved one, is a JTextComponent, and the platform is Windows. The replay itself keeps the same KeyEvent construction, the same re-entrant kfm.dispatchKeyEvent call, and the same rule that the original event is swallowed only if it carries a space. I keep clearing before the nested dispatch so that the re-entered call still sees ' ' and does not replay a second time. Other event types, such as a KEY_RELEASED of the modifier, still leave the saved char alone, because the save happens on the press and the typed event normally comes before the release of that key.

The second place is the saving code. A later Ctrl press in a text component that saves nothing, such as Ctrl+C, resets sSavedKeyChar to ' '. It leaves sSavedComponent pointing at the earlier field, which keeps a static reference to a possibly disposed component. I rewrite that branch to compute the char once, using the same two conditions as before. It then sets sSavedComponent to c or to null, so the two fields always agree. The chars that get saved are unchanged: a dead-diaeresis press still wins without Alt, and brace-left still needs Alt.

A test on Windows should pin down four cases. The first is save-then-type in the same field, where the char is replayed exactly once. The second is save-then-type in a non-text component, which clears the state so that a later typed event in the saved field gets no replay. The third is a saved char followed by a non-saving Ctrl press, which leaves sSavedComponent null. The fourth is that a replay whose original char is a space still returns true.

@@ -59,29 +59,27 @@
         if (key == KeyEvent.VK_ALT && comp != null && SwingUtilities.getRootPane(comp) == null)
             return true;
         
-        // If a key char was saved on a previous key press, re-dispatch the key typed
-        // event with the saved char and then reset it (set it to ' ').
-        if (sSavedKeyChar != ' ') {
-            if (comp instanceof JTextComponent && PlatformInfo.isWindows() && 
-                e.getID() == KeyEvent.KEY_TYPED) {
-                
-                    // The saved char is cleared before the component check, so a key typed event
-                    // that reaches a different component simply drops it.
-                    KeyEvent tempEvent = new KeyEvent(comp, e.getID(), e.getWhen(), 
-                        e.getModifiers(), e.getKeyCode(), sSavedKeyChar);
-                    sSavedKeyChar = ' ';
-                    Component temp = sSavedComponent; sSavedComponent = null;
-                    if (temp == comp) {
-                        KeyboardFocusManager kfm = KeyboardFocusManager.
-                            getCurrentKeyboardFocusManager();
-                        // This re-enters dispatchKeyEvent with a KEY_TYPED event. Because the
-                        // saved char is already reset, the nested call does not replay it again.
-                        kfm.dispatchKeyEvent(tempEvent);
-                        // The original event is swallowed only when it carries a space. Otherwise
-                        // both the saved char and the original char are delivered.
-                        if (e.getKeyChar() == ' ')
-                            return true;
-                    }
+        // If a key char was saved on a previous key press, the next key typed event uses it up:
+        // the saved char is reset (set to ' ') whatever component that event reaches, so a key
+        // typed event that reaches a different component simply drops it. It is re-dispatched
+        // only to the text component it was saved for.
+        if (sSavedKeyChar != ' ' && e.getID() == KeyEvent.KEY_TYPED) {
+            char savedChar = sSavedKeyChar;
+            Component temp = sSavedComponent;
+            sSavedKeyChar = ' ';
+            sSavedComponent = null;
+            if (temp == comp && comp instanceof JTextComponent && PlatformInfo.isWindows()) {
+                KeyEvent tempEvent = new KeyEvent(comp, e.getID(), e.getWhen(), 
+                    e.getModifiers(), e.getKeyCode(), savedChar);
+                KeyboardFocusManager kfm = KeyboardFocusManager.
+                    getCurrentKeyboardFocusManager();
+                // This re-enters dispatchKeyEvent with a KEY_TYPED event. Because the
+                // saved char is already reset, the nested call does not replay it again.
+                kfm.dispatchKeyEvent(tempEvent);
+                // The original event is swallowed only when it carries a space. Otherwise
+                // both the saved char and the original char are delivered.
+                if (e.getKeyChar() == ' ')
+                    return true;
             }
         }
         
@@ -117,16 +115,13 @@
                     if (e.getID() == KeyEvent.KEY_PRESSED) {
                         // Only a dead-diaeresis press, or with Alt a brace-left press, is saved.
                         // Any other Ctrl press in a text component resets the saved char to a
-                        // space.
-                        sSavedKeyChar = key == KeyEvent.VK_DEAD_DIAERESIS ? e.getKeyChar() : ' ';
-                        if (sSavedKeyChar != ' ') {
-                            sSavedComponent = c;
-                        } else if (e.isAltDown()) {
-                            sSavedKeyChar = key == KeyEvent.VK_BRACELEFT ? e.getKeyChar() : ' ';
-                            if (sSavedKeyChar != ' ') {
-                                sSavedComponent = c;
-                            }
+                        // space and forgets the saved component as well.
+                        char saved = key == KeyEvent.VK_DEAD_DIAERESIS ? e.getKeyChar() : ' ';
+                        if (saved == ' ' && e.isAltDown()) {
+                            saved = key == KeyEvent.VK_BRACELEFT ? e.getKeyChar() : ' ';
                         }
+                        sSavedKeyChar = saved;
+                        sSavedComponent = saved != ' ' ? c : null;
                     }
                 }
                 // A ControlKeyOverride that wants the key and has an enabled action bound for it
